The account content view repeats itself in two places. Its setup wires four keypad and exit controls with the same lookup, cast and listener steps, each cast to a widget type it never uses. `fillData` builds the header row and every data row with the same four `add` calls on a fresh list. It also guards the adapter against null, although the constructor always sets it and `setIsEdit` and `refresh` never check it. This should be tidied so each thing is written once. What gets displayed, the exceptions for mismatched input lists and the redraw behaviour must all stay exactly as they are.

Today `initViews` ends with four near-identical blocks. Each looks up a view in `rootView` by id and casts it to `ImageButton`, `Button` or `ImageView`. It stores the view in a local and hands it a new click listener built around `this`. Only the exit control gets any extra treatment, a `bringToFront()` call. None of the casts is needed for what follows, because `setOnClickListener` and `bringToFront` are both defined on `View`. The typed locals add noise, and the three widget imports exist only to serve them.

`fillData` has the same pattern in data form. It creates an `ArrayList` for the header, adds "Name", the account and two "-1" strings, and appends it to `rows`. Inside the loop it creates another `ArrayList` and adds four more values in the same column order. The shape of a row is written out twice, and a future column change would have to be made in both places by hand.

At its end, `fillData` wraps `adapter.notifyDataSetChanged()` in `if(adapter != null)`. `refresh` and `setIsEdit` call the same method with no check. The adapter is assigned in `initViews`, and the constructor runs `initViews` before it returns. By the time any caller holds the view and can call `fillData`, the field is set. The only way around that would be for the adapter's own constructor to call back into `fillData` while it receives `this`, which it probably does not do. The guard therefore makes `fillData` look different from its neighbours without protecting anything, so I drop it and call the adapter the same way the other two methods do.

For the controls I want one small private helper. It takes an id and a `View.OnClickListener`, finds the view in `rootView`, sets the listener and returns the view. The listener classes are already passed to `setOnClickListener` on these widgets, so they must be `View.OnClickListener`s and fit the parameter type. Returning the view lets the exit line chain `.bringToFront()`. That keeps the one special case visible at the call site instead of adding a flag to the helper. The four wiring statements then read as a table of id and listener pairs.

One detail changes in order: the exit button now gets its listener before it is raised rather than after. The two calls do not depend on each other, so the result is the same. The other difference is the casts. If the layout ever declared one of these ids with a different widget class, the old lines would throw `ClassCastException` and the new ones would not. With the layout as it stands, the ids resolve to the types the old casts named, so nothing observable changes. Once the casts are gone, the `Button`, `ImageButton` and `ImageView` imports are unused and go too. `ListView` stays because the list setup still casts to it.

I considered a loop over parallel arrays of ids and listeners. The listeners are four different classes, and the exit button needs its extra call, so a loop would need its own special case. Four one-line calls are plainer.

For the rows I want a private helper that takes the four column strings in order and returns a new `ArrayList` holding them. The header becomes a single call with "Name", `account`, "-1" and "-1". Each data row becomes a call with the two casts and two `String.format("%d", ...)` results as arguments. I keep `rows` and the helper's return type as raw `ArrayList`. The field is package-visible and the adapter probably reads it, so tightening its type could ripple outward, and that is not part of this cleanup.

Evaluation order matters for the exception cases, and it holds. Java evaluates arguments left to right. The name cast, the second-column cast and the two `get` calls with their formatting happen in the same sequence as the old `add` calls. A row still reaches `rows` only after all four values have been produced. If `subAccNos` is shorter than `arrayListName`, `subAccNos.get(i)` throws `IndexOutOfBoundsException` before that row's helper call completes. The earlier rows stay in the list, and the adapter is not notified, exactly as now. The comment about each list needing at least as many entries as `arrayListName` stays true and stays where it is. The comment about "-1" in the two number slots still describes the header call, so it moves next to that call.

Take `fillData("Main", ["a", "b"], ["EUR", "USD"], [7, 8], [1, 2])`. The old lines produce three rows: "Name", "Main", "-1", "-1"; then "a", "EUR", "7", "1"; then "b", "USD", "8", "2". Then they call `notifyDataSetChanged`. The new lines produce the same three rows in the same order and make the same call. With `subAccNos` of just [7], both versions add the header and the "a" row, then throw on index 1 with two rows in `rows` and no redraw.

Logging is unchanged. `fillData` still logs "fill data" at the start, and `refresh` keeps its own identical message and its single adapter call. The `refresh()` in `initViews` still runs right after the adapter is attached, so construction logs what it logs today. `setIsEdit`, `getIsEdit` and the listener setter are untouched. The class comment and the constructor comment stay accurate: listeners still each receive this view, and `rootView` is still set before it is added to the parent.

A test should pin down the row contents for the example above, including the "-1" header slots and the `%d` formatting of integer elements. It should check that a short `subAccNos` still throws `IndexOutOfBoundsException` with only the complete rows kept. It should also confirm that each of the four controls still has its listener and that the exit control is still brought to the front.

Every caller keeps what it has. `PadActivity` builds the view with a context, a parent and an activity, then calls `fillData` and `setOnAccountContentSelListenter` with the same signatures. Only private helpers are added, so `AccountListAdapter` and the listener classes still receive this view as before.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -61,18 +58,20 @@
         // The adapter is already assigned at this point, so this only redraws whatever rows holds,
         // and rows starts empty.
         refresh();
-        ImageButton exitApp = (ImageButton)rootView.findViewById(R.id.ivExit);
-        exitApp.bringToFront();
-        exitApp.setOnClickListener(new PanelExitClickListener(this));
-        Button ret = (Button)rootView.findViewById(R.id.ibEnter);
-        ret.setOnClickListener(new EnterKeyClickListener(this));
+        // Each control only needs its click listener, so none of them is cast to its widget type;
+        // the exit button is also raised above the list.
+        bindClick(R.id.ivExit, new PanelExitClickListener(this)).bringToFront();
+        bindClick(R.id.ibEnter, new EnterKeyClickListener(this));
+        bindClick(R.id.ibTab, new TabKeyClickListener(this));
+        bindClick(R.id.btnBackspace, new KeyClickListener(this));
 
-        Button tab = (Button)rootView.findViewById(R.id.ibTab);
-        tab.setOnClickListener(new TabKeyClickListener(this));
-
-        ImageView backSpace = (ImageView)rootView.findViewById(R.id.btnBackspace);
-        backSpace.setOnClickListener(new KeyClickListener(this));
-
+    }
+    // Looks up a view in rootView by id, gives it the listener and returns it for any further setup.
+    private View bindClick(int id, View.OnClickListener listener)
+    {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
     public void refresh(){
         Log.i(tag, "fill data");
@@ -84,29 +83,29 @@
         // Rows are rebuilt from scratch as a header row followed by one row per entry of
         // arrayListName, so two names give three rows.
         rows.clear();
-        ArrayList headRow = new ArrayList();
-        headRow.add("Name");
-        headRow.add(account);
         // The header row holds "-1" in the two number slots that data rows fill from subAccNos and
         // grpAccNos.
-        headRow.add("-1");
-        headRow.add("-1");
-        rows.add(headRow);
+        rows.add(makeRow("Name", account, "-1", "-1"));
         // The other three lists are read with the same i, so each must be at least as long as
         // arrayListName or get throws IndexOutOfBoundsException; %d needs integer elements, so 7
         // becomes "7".
         for(int i = 0; i < arrayListName.size(); i++){
-            ArrayList newRow = new ArrayList();
-            newRow.add((String) arrayListName.get(i));
-            newRow.add((String) arrayListCurName.get(i));
-            newRow.add(String.format("%d", subAccNos.get(i)));
-            newRow.add(String.format("%d", grpAccNos.get(i)));
-            rows.add(newRow);
+            rows.add(makeRow((String) arrayListName.get(i), (String) arrayListCurName.get(i),
+                    String.format("%d", subAccNos.get(i)), String.format("%d", grpAccNos.get(i))));
         }
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // The constructor assigns adapter in initViews before any caller can reach this method.
+        adapter.notifyDataSetChanged();
 
+    }
+    // Builds one row holding its four column values in order; a row is only added to rows once
+    // all four values have been worked out.
+    private ArrayList makeRow(String name, String value, String subAccNo, String grpAccNo){
+        ArrayList row = new ArrayList();
+        row.add(name);
+        row.add(value);
+        row.add(subAccNo);
+        row.add(grpAccNo);
+        return row;
     }
     public boolean getIsEdit(){
         return this.edit;
